The conversion helpers only speak little-endian. Every reader assembles the lowest byte first and every writer emits it first. Callers that deal with big-endian data, such as network byte order or most binary file headers, have to reverse bytes by hand or write their own shifting code. That is easy to get wrong for unsigned and variable-width values.

I want a big-endian counterpart for each multi-byte conversion: unsigned 16/32, signed 16/32/64, float, double and the dynamic width. Each should be named like the existing method with a BE suffix and have the same bounds and range checks, exceptions and message format. Existing little-endian behaviour must not change.

Today every multi-byte method in BytesConvert hard-codes one byte order. toU32, toI64_, toI32_, toI16 and toDynamic put the byte at offset into the lowest eight bits and each following byte eight bits higher. fromI64_, fromI32_, fromU32, fromU16, fromI16 and fromDynamic mirror that. The header comment says so plainly: values are assembled lowest byte first and written back in the same order. Nothing in the class can read or write the other order, and the callers in the program's readers and writers only ever reach these little-endian entry points.

The gap is real whenever a buffer comes from a big-endian source. A caller can fake a signed 32-bit big-endian read as Integer.reverseBytes(toI32(...)). The unsigned and variable-width cases are clumsier. A big-endian uint16 needs reversing a short and masking. A three-byte big-endian field would need toDynamic followed by Long.reverseBytes and a shift by the unused width. Each of those is a spot where a sign extension or a wrong shift slips in. The class already exists to own exactly this bit fiddling, so the opposite order belongs here.

A ByteOrder parameter on the existing methods would break every current call site. An extra overload taking the order would double every signature and still need a branch inside each body. Wrapping the array in a java.nio.ByteBuffer per call would allocate, and it would throw IndexOutOfBoundsException or BufferUnderflowException instead of OutOfBytesRange, with a different message. Its unsigned reads would also need separate masking. So I add separate methods whose names end in BE and leave the little-endian ones exactly as they are. Current callers compile and behave the same, and a reader of the call site sees the order in the name.

For the bodies I do not copy the unrolled shift chains of the little-endian code. I write two private helpers, toBE_ and fromBE_, that take the tag, array, offset and a byte count. toBE_ runs the same bounds check as the existing methods, bytes.length - offset < size, and throws OutOfBytesRange with the given tag. It then folds each byte in by shifting the accumulated result left eight bits and OR-ing in the masked byte. fromBE_ checks the same bound, then writes from the last position backwards. It stores the low eight bits and shifts the value right with >>> each step. One loop per direction means one place where the order logic can be wrong. Every typed BE method is then a single call plus, where needed, a cast or a range check.

The casts carry the signedness. toU32BE returns the helper's long directly. Four bytes fill at most bit 31 of a long, so the result stays within 0 to 4294967295, matching toU32's range. toU16BE casts to int and stays within 0 to 65535. toI32BE casts the long to int, and toI16BE casts to short. The narrowing cast keeps the low bits, so a leading byte of 0x80 or more comes out negative, just as the int arithmetic in toI32_ and the short cast in toI16 do for their last byte. toI64BE needs no cast, because with eight bytes the first byte lands in bits 56 to 63 and sets the sign of the long directly. toF32BE and toF64BE pass the same raw bits through Float.intBitsToFloat and Double.longBitsToDouble, mirroring toF32 and toF64.

A worked example makes the difference concrete. For the bytes 01 00 00 80, toU32 reads 0x80000001, which is 2147483649, as the existing comment states. toU32BE on the same bytes reads 0x01000080, which is 16777344. For ff fe, toU16 gives 0xfeff, 65279. toU16BE gives 0xfffe, 65534, and toI16BE gives -2. For toDynamicBE with 01 02 03 and size 3, the loop builds 0x01, then 0x0102, then 0x010203. toDynamic on the same bytes gives 0x030201.

On the writing side, fromU32BE and fromU16BE repeat the existing range checks before touching the array. They test (value & 0xffffffffl) != value and (value & 0xffff) != value, and throw OutOfSize with tags "from uint32 be" and "from uint16 be". The value check comes first and the bounds check second, in the same order as fromU32 and fromU16. fromU32BE(-1, ...) therefore throws OutOfSize with the message "[from uint32 be] not expected ffffffffffffffff", just as fromU32(-1, ...) throws its own. fromU16BE(0x1234, b, 0) writes 12 34, where fromU16 writes 34 12.

The signed writers need no range check. fromI32BE and fromI16BE widen their int or short to long when calling fromBE_. A negative value becomes a negative long, but only its low four or two bytes are written. So -1 through fromI32BE becomes ff ff ff ff, and -2 through fromI16BE becomes ff fe. fromF32BE and fromF64BE hand Float.floatToIntBits and Double.doubleToLongBits to the same helper, as fromF32 and fromF64 do with fromI32_ and fromI64_.

The tags follow the existing pattern with a " be" suffix: "to uint32 be", "from int64 be", "to dynamic be " plus the size, and so on. The exception messages keep their format, for example "[to uint32 be] bytes size: 3 offset: 0". Anyone who already reads those messages can tell at once which order was involved. OutOfBytesRange and OutOfSize themselves do not change. The OutOfSize javadoc says it is thrown by the unsigned writers, which stays true with the BE unsigned writers added.

Single-byte conversions get no BE variant, because a single byte has no order. toU8, toI8, fromU8 and fromI8 already serve both cases. I also leave out the offset-less overloads that some little-endian readers have. Callers can pass 0, and adding them would only widen the surface without serving the byte-order purpose.

There are a few edge cases in the dynamic width. toBE_ with size 0 performs no iterations and returns 0, like toDynamic. With a size above 8, toBE_ keeps shifting earlier bytes out of the top of the long, so only the last eight bytes survive. fromBE_ fills any positions beyond the eighth from the end with zero, because the unsigned shift has drained the value by then. The existing toDynamic behaves differently past 8, since Java reduces its i * 8 shift count modulo 64. I do not touch that. I document the BE dynamic methods in terms of the three-byte example and treat sizes up to 8 as the intended use.

A negative offset passes the bytes.length - offset check in both the old methods and the new helpers. The array access then fails with the JVM's own index exception. That behaviour is shared, and changing it is outside this feature.

The header comment becomes false once the class stops being little-endian only, so I rewrite it. The plain methods work lowest byte first, methods ending in BE work highest byte first, and single bytes need no variant. The remaining sentences about OutOfBytesRange, OutOfSize and the IEEE 754 bit passing stay as they are, because they hold for both families. The comments inside the existing little-endian methods stay accurate and are untouched.

Tests should pin each BE reader against known bytes. toU32BE on 01 00 00 80 should give 16777344. toI32BE on ff ff ff ff should give -1 while toU32BE gives 4294967295. toI16BE on ff fe should give -2, and toDynamicBE on 01 02 03 with size 3 should give 0x010203. A round trip through fromF64BE and toF64BE and through fromI64BE and toI64BE with Long.MIN_VALUE should return the input. The first written byte for Long.MIN_VALUE should be 0x80. Tests should also check that fromU32BE(-1, ...) and fromU16BE(65536, ...) throw, and that a three-byte array passed to toU32BE throws OutOfBytesRange. A final check should confirm that writing with a BE method and reading with the matching little-endian method yields the byte-reversed value.

@@ -1,7 +1,9 @@
 /*
- * Converts between Java numbers and little-endian bytes at an offset in an array: the to* methods
- * assemble a value lowest byte first, and the from* methods write it back in the same order. Each
- * method first checks that enough bytes remain after the offset and throws OutOfBytesRange
+ * Converts between Java numbers and bytes at an offset in an array. The plain to* methods
+ * assemble a value lowest byte first (little-endian), and the plain from* methods write it back in
+ * the same order. Each method whose name ends in BE does the same in big-endian order, highest
+ * byte first, as network protocols and many file formats expect; single bytes need no BE variant.
+ * Each method first checks that enough bytes remain after the offset and throws OutOfBytesRange
  * otherwise. The unsigned writers also throw OutOfSize when the value does not fit its width.
  * Floats and doubles pass as their raw IEEE 754 bits through the 32- and 64-bit helpers.
  */
@@ -15,6 +17,35 @@
   static class OutOfBytesRange extends java.lang.RuntimeException {
     OutOfBytesRange(String tag, byte[] bytes, int offset) {
       super("[" + tag + "] bytes size: " + bytes.length + " offset: " + offset);
+    }
+  }
+
+  /**
+   * Reads size bytes, highest first, into a long. Each new byte shifts the earlier ones up by eight
+   * bits, so with size 8 a first byte of 0x80 or more yields a negative long.
+   */
+  private static long toBE_(String tag, byte[] bytes, int offset, int size) {
+    if (bytes.length - offset < size) {
+      throw new OutOfBytesRange(tag, bytes, offset);
+    }
+    long result = 0;
+    for (int i = 0; i < size; i++) {
+      result = result << 8 | ((long) bytes[offset + i] & 0xff);
+    }
+    return result;
+  }
+
+  /**
+   * Writes the low size bytes of value, highest first, so the byte at offset + size - 1 holds the
+   * lowest eight bits.
+   */
+  private static void fromBE_(String tag, long value, byte[] bytes, int offset, int size) {
+    if (bytes.length - offset < size) {
+      throw new OutOfBytesRange(tag, bytes, offset);
+    }
+    for (int i = size - 1; i >= 0; i--) {
+      bytes[offset + i] = (byte) (value & 0xff);
+      value >>>= 8;
     }
   }
 
@@ -124,6 +155,39 @@
     return toI8(bytes, 0);
   }
 
+  public static long toU32BE(byte[] bytes, int offset) {
+    // Four bytes never reach the sign bit of a long, so the result ranges from 0 to 4294967295:
+    // bytes 80 00 00 01 give 2147483649.
+    return toBE_("to uint32 be", bytes, offset, 4);
+  }
+
+  public static int toU16BE(byte[] bytes, int offset) {
+    return (int) toBE_("to uint16 be", bytes, offset, 2);
+  }
+
+  public static long toI64BE(byte[] bytes, int offset) {
+    return toBE_("to int64 be", bytes, offset, 8);
+  }
+
+  public static double toF64BE(byte[] bytes, int offset) {
+    return Double.longBitsToDouble(toBE_("to double be", bytes, offset, 8));
+  }
+
+  public static int toI32BE(byte[] bytes, int offset) {
+    // The cast keeps the low 32 bits, so a first byte of 0x80 or more gives a negative int: ff ff
+    // ff ff gives -1, where toU32BE gives 4294967295.
+    return (int) toBE_("to int32 be", bytes, offset, 4);
+  }
+
+  public static float toF32BE(byte[] bytes, int offset) {
+    return Float.intBitsToFloat((int) toBE_("to float be", bytes, offset, 4));
+  }
+
+  public static short toI16BE(byte[] bytes, int offset) {
+    // The cast keeps the low 16 bits: ff fe gives -2, where toU16BE gives 65534.
+    return (short) toBE_("to int16 be", bytes, offset, 2);
+  }
+
   /**
    * Reads size bytes, lowest first, into a long: bytes 01 02 03 with size 3 give 0x030201.
    */
@@ -145,6 +209,21 @@
     for (int i = 0; i < size; i++) {
       bytes[offset + i] = (byte) ((value >> (i * 8) & 0xff));
     }
+  }
+
+  /**
+   * Reads size bytes, highest first, into a long: bytes 01 02 03 with size 3 give 0x010203, where
+   * toDynamic gives 0x030201.
+   */
+  public static long toDynamicBE(byte[] bytes, int offset, int size) {
+    return toBE_("to dynamic be " + size, bytes, offset, size);
+  }
+
+  /**
+   * Writes the low size bytes of value, highest first: 0x010203 with size 3 gives 01 02 03.
+   */
+  public static void fromDynamicBE(long value, byte[] bytes, int offset, int size) {
+    fromBE_("from dynamic be " + size, value, bytes, offset, size);
   }
 
   /**
@@ -199,6 +278,21 @@
       throw new OutOfBytesRange("from uint8", bytes, offset);
     }
     bytes[offset] = (byte) (value & 0xff);
+  }
+
+  public static void fromU32BE(long value, byte[] bytes, int offset) {
+    // The same range check as fromU32: -1 throws, while 4294967295 is written as ff ff ff ff.
+    if ((value & 0xffffffffl) != value) {
+      throw new OutOfSize("from uint32 be", value);
+    }
+    fromBE_("from uint32 be", value, bytes, offset, 4);
+  }
+
+  public static void fromU16BE(int value, byte[] bytes, int offset) {
+    if ((value & 0xffff) != value) {
+      throw new OutOfSize("from uint16 be", value);
+    }
+    fromBE_("from uint16 be", value, bytes, offset, 2);
   }
 
   private static void fromI64_(String tag, long value, byte[] bytes, int offset) {
@@ -243,6 +337,24 @@
     fromI32_("from int32", value, bytes, offset);
   }
 
+  public static void fromI64BE(long value, byte[] bytes, int offset) {
+    fromBE_("from int64 be", value, bytes, offset, 8);
+  }
+
+  public static void fromF64BE(double value, byte[] bytes, int offset) {
+    fromBE_("from double be", Double.doubleToLongBits(value), bytes, offset, 8);
+  }
+
+  public static void fromI32BE(int value, byte[] bytes, int offset) {
+    // A negative int widens to a negative long, but only its low four bytes are written: -1
+    // becomes ff ff ff ff.
+    fromBE_("from int32 be", value, bytes, offset, 4);
+  }
+
+  public static void fromF32BE(float value, byte[] bytes, int offset) {
+    fromBE_("from float be", Float.floatToIntBits(value), bytes, offset, 4);
+  }
+
   /**
    * Every short fits in two bytes, so no value check is needed; negatives are stored in two's
    * complement.
@@ -255,6 +367,10 @@
     bytes[offset + 1] = (byte) (value >>> 8 & 0xff);
   }
 
+  public static void fromI16BE(short value, byte[] bytes, int offset) {
+    fromBE_("from int16 be", value, bytes, offset, 2);
+  }
+
   public static void fromI8(byte value, byte[] bytes, int offset) {
     if (bytes.length - offset < 1) {
       throw new OutOfBytesRange("from int8", bytes, offset);
